When a share video is made, the code that owns the barrage filter listener has no way to learn that barrage has started reaching the output: processed frames go to the wrapped filter and nothing is reported back. Let the owner optionally be told once, when the first processed frame of each filter session has been handled, so it can react at that moment. Listeners that do not ask for this must behave as before.

Today filterProcessedFrame hands the request to clipBarrageFilter.filterOriginalFrame with a null second argument and then returns null whatever happens inside. That return value goes to the editor, and it looks the same for every frame. The class holds nothing but the public clipBarrageFilter field, so an owner that wants to know when barrage work has really begun has nothing to observe. Construction is too early a signal, and init only says that a session is being set up, not that a frame has gone through.

I want an optional callback that the owner sets on the listener. A plain Runnable is enough, because the only fact to convey is that the moment has come; passing the request along would expose the editor's frame object to code that has no reason to hold it. Returning a real ExternalFilterResult instead would change what the editor receives, so the null return stays. I also prefer a setter to another constructor parameter: existing construction keeps working, and the callback can be replaced or cleared later.

The signal belongs after the wrapped call, not before it. If filterOriginalFrame throws, the exception propagates as it does now, the session is not marked as started, and the next frame that succeeds still triggers the callback. A flag keeps this to one call per session, and init clears it before delegating to FeedPlayController, since the same listener may well be initialised again for another render. Take a session of three successful frames with a callback set: at present the owner hears nothing and the editor gets null three times; afterwards the callback runs once, after frame one, and the editor still gets null three times. If init is then called and two more frames arrive, the callback runs a second time, after the first of those two.

A callback set late needs a clear rule. If it is set after frame one, the flag is already true, so it waits for the first frame following the next init. Running it on frame two would make the name misleading, so I document the waiting instead. The setter is probably called from a different thread than the frames, so both new fields are volatile, and the callback is read into a local before the null check so that clearing it concurrently cannot cause a failure. It runs on whichever thread delivers the frame, which means it has to be short and must hand any UI work elsewhere; the setter's comment should say so. I do not catch what the callback throws, because hiding an owner's bug there would help nobody.

Tests should pin down that the callback runs once across several frames, that it comes after the wrapped filter, that it runs again following init, that it does not run when the filter throws, and that with no callback set the frames are still forwarded and null is still returned. Whether FeedPlayController.init can run in a plain unit test still has to be checked.

@@ -23,8 +23,22 @@
 
   public ClipBarrageFilter clipBarrageFilter;
 
+  @Nullable
+  private volatile Runnable onFirstBarrageFrame;
+  private volatile boolean firstBarrageFrameHandled;
+
   public BarrageExternalFilterListener(ClipBarrageFilter clipBarrageFilter) {
     this.clipBarrageFilter = clipBarrageFilter;
+  }
+
+  /**
+   * Sets a callback that runs once per filter session, right after the wrapped filter has handled
+   * the first processed frame; null clears it. A session starts with init, so a callback set after
+   * the first frame waits for the next session. It runs on the thread that delivers the frame and
+   * should return quickly.
+   */
+  public void setOnFirstBarrageFrame(@Nullable Runnable onFirstBarrageFrame) {
+    this.onFirstBarrageFrame = onFirstBarrageFrame;
   }
 
   /**
@@ -52,18 +66,28 @@
 
   /**
    * Forwards the request to the wrapped filter with a null second argument and returns null
-   * whatever that call does, so no result object is built here.
+   * whatever that call does, so no result object is built here. The first frame of a session that
+   * the wrapped filter handles without throwing also triggers the first-frame callback.
    */
   @Nullable
   @Override
   public ExternalFilterResult filterProcessedFrame(
       ExternalFilterRequest externalFilterRequest) {
     clipBarrageFilter.filterOriginalFrame(externalFilterRequest, null);
+    if (!firstBarrageFrameHandled) {
+      firstBarrageFrameHandled = true;
+      Runnable callback = onFirstBarrageFrame;
+      if (callback != null) {
+        callback.run();
+      }
+    }
     return null;
   }
 
+  /** Starts a new session, so the next processed frame counts as the first one again. */
   @Override
   public void init(ExternalFilterInitParams externalFilterInitParams) {
+    firstBarrageFrameHandled = false;
     FeedPlayController.init(BarrageExternalFilterListener.this, externalFilterInitParams);
   }
 
